The ranking picker writes each row's walking, running and cycling lengths from the row's position in the list, but the three tap areas open rankings based on the distance value the row holds. If the list is ordered differently, is shorter, or holds a value outside the known set, a row can show one set of lengths and open another ranking. Rows past the sixteenth keep whatever text a recycled row showed before. Each row's labels should always describe the distance that row's taps use, and a row with an unknown distance should show no stale lengths.

Today onBindViewHolder reads the row's distance with getItem(position) and keeps it in a final Integer that the three click listeners capture. Each listener switches on that distance to choose the ranking number. The labels come from a separate switch on position, with cases 0 to 15 and no default. The two halves agree only when the list holds 2000, 4000, up to 30000, then 42195, in that order, or a leading run of that sequence. Nothing in this class enforces that. setData stores whatever list it receives, and getItemCount reports its size.

The cause is that two unrelated keys drive one row. Position is a fact about the list. Distance is what the rankings are keyed on. Take a list whose first entry is 42195. Under the present lines, position 0 shows 2000 m, 2000 m and 5000 m, while a walking tap on it asks for ranking 16. Take a list with a seventeenth entry, or a row that holds 3000. Position 16 matches no case, so the recycled holder keeps its old labels, perhaps 8000 m and 20000 m. A tap on it does nothing, because 3000 matches no case in the click switches either.

I want the labels keyed on the same value as the taps. One option is to rewrite every case of the label switch as a distance literal. That churns all sixteen blocks for no gain in clarity. Instead I will map the distance to the same zero-based index the click handlers already imply: 0 to 14 for 2000 to 30000 in steps of 2000, and 15 for 42195. Then I switch on that index. The sixteen case blocks stay exactly as they are, and the mapping lives in one small private method next to getItem. A value that is not a positive multiple of 2000 up to 30000, or not 42195, maps to -1. So 3000 or 32000 do not fall into a neighbouring row's labels.

The helper has to treat null carefully. Today a null entry does not break binding. It only throws later, when a tap unboxes it in a click switch. Comparing a null Integer with 42195 would unbox it during binding and throw earlier than before. So the helper returns -1 for null, and bind behaves as it does now for such a row. The tap behaviour for null and for unknown values stays as it is. I am not changing the click switches or the ranking numbers at all.

The label switch also gains a default branch that sets all three description views to empty text. That covers -1 and removes the stale recycled text. An unknown distance opens no ranking, so showing no lengths is honest. I considered hiding the row, but that would change layout and item count semantics that callers probably rely on.

Some comments become false and need mending. The long comment above the label switch currently says labels come from the position alone and explains the position-15 and beyond-15 cases. It should now say that labels follow the row's distance, with the 8000 to 20000 and 42195 to 100000 examples restated by distance. The class-level summary says onBindViewHolder writes labels from the row position, and that needs the same correction. The field comment on distances, which says the handlers recognise only sixteen values, stays true.

Some behaviour does not change. The fragment passes its distance list together with itself through setData. That list is probably the sixteen values in order. If so, every index equals the position, and each row shows exactly what it shows now: position 3 holding 8000 still reads 8000 m, 8000 m, 20000 m. Only out-of-order, oversized or unexpected lists behave differently, and those now stay consistent with their taps.

A test should bind rows from a reordered list and assert that the row holding 42195 shows 42195 m and 100000 m at any position. It should assert that a row holding 3000, and one holding null, binds without throwing and shows empty labels, even after the holder previously showed another row. It should also check that binding the canonical sixteen in order produces the same texts as before.

@@ -2,9 +2,9 @@
  * Shows a list of distances, one row each, with walking, running and cycling lengths and a tap
  * area for each of the three. Tapping one asks the RankingsFragment for the ranking that matches
  * that activity and distance. setData supplies both the distance list and that fragment, and must
- * come before the adapter is attached and before any tap. onBindViewHolder writes the labels from
- * the row position and wires the click handlers from the row's distance value, numbering rankings
- * in three blocks of sixteen. Rows slide and fade in and out through the holder's animation hooks.
+ * come before the adapter is attached and before any tap. onBindViewHolder writes the labels and
+ * wires the click handlers from the same distance value in the row, numbering rankings in three
+ * blocks of sixteen. Rows slide and fade in and out through the holder's animation hooks.
  */
 package caltara.com.challenge.data.adapters;
 
@@ -78,13 +78,13 @@
         // an Integer, a null entry makes a later tap throw when the switch unboxes it.
         final Integer distance = getItem(position);
 
-        // Labels come from the position alone, not from distance. Walking and running show the
-        // same length, and for positions 0 to 14 cycling shows two and a half times it; position
-        // 3, for example, gives 8000 m and 20000 m. Position 15 instead pairs 42195 m with 100000
-        // m. Positions above 15 match no case and keep whatever text the recycled holder showed
-        // before. The labels therefore agree with the taps only when the list holds the sixteen
-        // distances in this order.
-        switch (position) {
+        // Labels come from the row's distance, the same value the taps below key on, so a row
+        // always shows the lengths of the rankings it opens, whatever its position. Walking and
+        // running show the distance itself, and for 2000 to 30000 cycling shows two and a half
+        // times it; 8000, for example, gives 8000 m and 20000 m. 42195 instead pairs 42195 m with
+        // 100000 m. Any other distance, including null, clears the labels so that a recycled
+        // holder does not keep another row's text.
+        switch (labelIndexOf(distance)) {
             case 0:
                 myHolder.walkingDescTextView.setText("2000 m");
                 myHolder.runningDescTextView.setText("2000 m");
@@ -164,6 +164,13 @@
                 myHolder.walkingDescTextView.setText("42195 m");
                 myHolder.runningDescTextView.setText("42195 m");
                 myHolder.cyclingDescTextView.setText("100000 m");
+                break;
+            default:
+                // A distance outside the sixteen known values opens no ranking, so the row shows
+                // no lengths rather than another row's leftover text.
+                myHolder.walkingDescTextView.setText("");
+                myHolder.runningDescTextView.setText("");
+                myHolder.cyclingDescTextView.setText("");
                 break;
         }
 
@@ -358,6 +365,23 @@
 
     public Integer getItem(int position) {
         return distances.get(position);
+    }
+
+    /**
+     * Returns the label row for a distance: 0 to 14 for 2000 to 30000 in steps of 2000, 15 for
+     * 42195, and -1 for any other value, including null, so binding never unboxes a null entry.
+     */
+    private int labelIndexOf(Integer distance) {
+        if (distance == null) {
+            return -1;
+        }
+        if (distance == 42195) {
+            return 15;
+        }
+        if (distance >= 2000 && distance <= 30000 && distance % 2000 == 0) {
+            return distance / 2000 - 1;
+        }
+        return -1;
     }
 
     /**
